When a user entry lacks profile values, its list item can still receive display data built from nothing. A negative age with no job, or a negative height or weight with no positive partner, adds an empty tag. A video entry that has no media URL gets a made-up address starting with "null", which can never load.

Missing values should leave no trace: no tag without text, and no snapshot address for a video without a URL. Entries with usable values must keep exactly the tags and URLs they have today.

toAttentionListBean has two spots where a missing value turns into something the list would try to show. The first is the pair of combined tags, age with job and height with weight. The second is the mediaUrl assignment for video entries. Both have the same cause: the code that decides whether to produce output does not ask the same question as the code that produces it.

For the tags, the mismatch is between != 0 and > 0. The age block is entered when age != 0 or the job is not blank, but the year text is only formatted when age > 0. The height block is entered when height != 0 or weight != 0, but each text again needs a positive number. A negative number therefore opens the block and contributes nothing to the string, and tags.add still runs.

Take an entry with age -1 and a null job. Under the present lines the outer condition is true, the year part is "", the job part is "", and an empty string goes into tags. The same happens with height -1 and weight 0. With the new lines, both parts of each pair are null, the join yields null, and nothing is added. The fields default to 0, so a negative number is probably a rare way for the server to say "unset", but the inner > 0 checks already treat it as unset and the outer ones should agree.

For the media URL, the only condition is mediaType == 1. The field is a nullable String, and Kotlin's plus on a null String gives the text "null", so a video entry with a null mediaUrl ends up with "null?x-oss-process=video/snapshot,..." in the bean. An empty mediaUrl becomes a bare query string. Both are non-blank, so any later check for a missing URL would probably let them through to an image loader.

The smallest fix for the tags would be to change != 0 to > 0 in the two outer conditions. That would work, but it keeps each rule written twice, once around the block and once inside the nested expression, and that duplication is what let them drift apart. I prefer to decide once per value: ageTagText, heightTagText and weightTagText each return null when their number is not positive, and joinTagParts drops the blank parts, puts ▪ between what remains and returns null when nothing remains. The caller then adds a tag only if there is one.

This also removes the separator logic, which today has to repeat the check on the first value in order to know whether ▪ is needed. Joining a filtered list gives the separator only between two present parts. The job can go straight into joinTagParts, because a null or blank job is filtered by the same rule that isNullOrBlank applies to it now. The job text itself is not trimmed or altered.

Usable entries have to come out the same. Age 25 with a job gives the year text, ▪ and the job, both before and after. Age 0 with a job gives the job alone, and so does age -1 with a job. Height 170 with weight 0 gives only the height text, and height -1 with weight 60 gives only the weight text. The format calls keep their resources and arguments, including age.toString() for the year text and plain Int values for the other two. The age tag still comes before the height tag, and the salary condition that follows them is not involved.

For the URL, I add a non-blank check to the snapshot condition and let the existing else branch handle the rest. That branch already copies the entry's mediaUrl as it is for every other media type, so a null can already reach the bean today, and a video with no URL simply joins that case. Replacing null with an empty string would invent a second way of saying "missing". A video with a real URL still gets exactly the same query appended. mediaType itself stays 1, because the entry is still a video even if its address is absent.

The comments have to follow the behaviour. The one on age and job should say what happens when there is no job either, the one on height and weight should cover the case where neither number is positive, and the media comment should explain why a blank URL is left alone. The summary at the top of the file deserves the same rule in general terms. No public property or signature changes, so IndexSearchResp, which pages these entries, and IndexSearchVo, which holds a list of them, are unaffected.

A test should pin the mismatched cases first: age -1 without a job, and height -1 with weight 0, each leaving tags empty. It should then cover the four combinations of present and missing for each pair, checking that ▪ appears only when both parts are there. For media, it should check type 1 with a null URL, with an empty URL and with a real one, plus another type with a real URL. The tag cases need a Context that resolves the string resources, so they probably belong in a test with a stubbed or instrumented Context.

@@ -2,6 +2,8 @@
  * Holds one user entry from the server and converts it into an AttentionListBean for list display.
  * The conversion turns numeric status codes into booleans, builds up to three localized tags (from
  * age and job, height and weight, and salary), and rewrites video media URLs to a snapshot URL.
+ * Missing values leave no trace: a tag without text is not added, and a video without a URL gets
+ * no snapshot URL.
  */
 package com.quatavio.game.yuewan.http.resp
 
@@ -38,6 +40,33 @@
     var dataId: String? = null
     var provice: String? = null
 
+    // The three texts below are null when their number is not positive, which means it is unset.
+    private fun ageTagText(context: Context): String? {
+        if (age <= 0) return null
+        return String.format(
+            context.getString(R.string.thumb_up_list_tag_year),
+            age.toString()
+        )
+    }
+
+    private fun heightTagText(context: Context): String? {
+        if (height <= 0) return null
+        return String.format(context.getString(R.string.thumb_up_list_tag_height), height)
+    }
+
+    private fun weightTagText(context: Context): String? {
+        if (weight <= 0) return null
+        return String.format(context.getString(R.string.thumb_up_list_tag_weight), weight)
+    }
+
+    // Joins the parts that have text with ▪. Returns null when no part has any, so that the caller
+    // adds no empty tag.
+    private fun joinTagParts(vararg parts: String?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString("▪")
+            .takeIf { it.isNotEmpty() }
+    }
+
 
     fun toAttentionListBean(context: Context): AttentionListBean {
         return AttentionListBean().apply {
@@ -56,28 +85,12 @@
             // Distance is shown only when hideDistance is 0; any other value hides it.
             isShowDistance = hideDistance == 0
             // Age and job share one tag. Age 25 with a job gives the year text, a ▪ separator,
-            // then the job; age 0 gives the job alone.
-            if (age != 0 || !job.isNullOrBlank()) {
-                tags.add(
-                    (if (age > 0) String.format(
-                        context.getString(R.string.thumb_up_list_tag_year),
-                        age.toString()
-                    ) else "") + (if (job.isNullOrBlank()) "" else ((if (age > 0) "▪" else "") + job))
-                )
-            }
+            // then the job; age 0 or below gives the job alone, or no tag if the job is blank too.
+            joinTagParts(ageTagText(context), job)?.let { tags.add(it) }
             // Height and weight share one tag and are joined by ▪ only when both are positive.
-            // Height 170 with weight 0 gives only the height text.
-            if (height != 0 || weight != 0) {
-                tags.add(
-                    (if (height > 0) String.format(
-                        context.getString(R.string.thumb_up_list_tag_height),
-                        height
-                    ) else "") + (if (weight <= 0) "" else ((if (height > 0) "▪" else "")) + (if (weight > 0) String.format(
-                        context.getString(R.string.thumb_up_list_tag_weight),
-                        weight
-                    ) else ""))
-                )
-            }
+            // Height 170 with weight 0 gives only the height text. If neither is positive, no tag
+            // is added.
+            joinTagParts(heightTagText(context), weightTagText(context))?.let { tags.add(it) }
             // The salary tag is added only when sex is 1.
             if (!annualSalary.isNullOrBlank() && sex == 1) {
                 tags.add(
@@ -90,8 +103,9 @@
             mediaType = this@IndexUserInfoVo.mediaType
             mediaMulti = this@IndexUserInfoVo.mediaMulti
             // This mediaType is the bean's value that was just copied. Type 1 gets an OSS video
-            // snapshot query appended, so the URL returns a JPEG frame.
-            mediaUrl = if (mediaType == 1) {
+            // snapshot query appended, so the URL returns a JPEG frame. A missing or blank URL is
+            // copied as it is, because there is no video to take a frame from.
+            mediaUrl = if (mediaType == 1 && !this@IndexUserInfoVo.mediaUrl.isNullOrBlank()) {
                 this@IndexUserInfoVo.mediaUrl + "?x-oss-process=video/snapshot,t_20,f_jpg,ar_auto,w_0,h_0,m_fast"
             } else {
                 this@IndexUserInfoVo.mediaUrl
